The installer tests repeat the same loop over FILES to check which misc files exist. It appears after install, after uninstall, after a partial install and after a locale uninstall, each time a little differently. The partial-install case picks out the missing file by its index (10) rather than by name. The pt_BR case checks a single file. Each check should read as one statement about a locale, and the pt_BR package should be checked as fully as the others.

Every test that cares about installed files writes its own `for (int i = 0; i < FILES.length; i++)` loop around `installed(i, locale).exists()`. The loop appears with `assertTrue` after the first install, with `assertFalse` after uninstall, with `assertEquals(FILES[i], i != 10, ...)` in the missing-file test, and with `assertTrue` again at the end of the locale test. The missing-file test is the most fragile. It names the skipped file as a string when it builds the zip, again inside the expected error text, and a third time as the bare index 10. If anyone reorders FILES, the zip still skips the right entry, but the assertion quietly checks the wrong one.

I want one helper that states for a locale prefix whether every misc file should exist, with at most one named exception that must be the other way round. Its signature is `assertInstalled(String locale, boolean expected, String except)`, and each file's expectation is `expected != FILES[i].equals(except)`. Passing the exception as a file name fits how `zip` already takes `skip`, where `null` means "none", and `FILES[i].equals(null)` is simply false. I considered a varargs list of exceptions, but no test skips more than one file, and it would bring in collection imports for no gain. The failure message becomes `locale + FILES[i]`. For the default locale that is the same text as today, and for other locales it shows which folder failed.

With the helper, the missing-file test keeps its path in one local, `skip`, and uses it for the zip, for the expected message `"error loading misc file resources/" + skip`, and for the assertion. For example, `assertInstalled("", true, "help/CentraOneAbout.html")` expects false only at index 10 and true everywhere else, exactly as `i != 10` does today. But it follows the name rather than the position. In `installVerifyUninstall`, the two loops become `assertInstalled("", true, null)` and `assertInstalled("", false, null)`, with unchanged meaning.

The locale test gains a stronger check. Today it checks only `resources/help/pt/BR/CentraOneAbout.html` after the pt_BR install. `assertInstalled("pt/BR/", true, null)` checks that same file at index 10, and also every other one, such as `resources/images/pt/BR/Symposium.ico` at index 9 and `resources/pt/BR/VideoWrapper.js` at index 4. After uninstalling the Italian package, the final loop becomes `assertInstalled("", true, null)`. I add the same pt_BR check there too, since the test's premise is that a locale package removes only its own folders, so pt/BR must survive. The three `assertFalse` checks on the `it` folders collapse into a loop over `""`, `"help/"` and `"images/"` that builds the same three paths.

The content loop that reads `resources_it:` and `resources:` prefixes stays as it is. It checks file contents rather than existence, and it does not fit the helper. The `installed` mapping is untouched, so locale prefixes still go after each file's own folder. No check is dropped: each old check of misc files is now either made by the helper on the same file or made more broadly.

@@ -97,8 +97,7 @@
     {
         String zip = zip("resources", null, "version=1");
         run("install", zip);
-        for (int i = 0; i < FILES.length; i++)
-            assertTrue(FILES[i], installed(i, "").exists());
+        assertInstalled("", true, null);
         assertEquals("version=1", bundle());
         assertFalse(new File(home, "resources/bundles/Other.properties").exists());
 
@@ -108,8 +107,7 @@
         assertEquals("resources:VideoWrapper.js", read(installed(4, "")));
 
         run("uninstall", zip);
-        for (int i = 0; i < FILES.length; i++)
-            assertFalse(FILES[i], installed(i, "").exists());
+        assertInstalled("", false, null);
         assertFalse(new File(home, "resources/help").exists());
         assertFalse(new File(home, "resources/images").exists());
         // The string bundle stays after uninstall.
@@ -130,13 +128,21 @@
         }
     }
 
+    // Asserts that every misc file of the locale ("" or e.g. "it/") exists when expected is true
+    // and is absent when it is false; the file named by except, unless null, must be the other way round.
+    void assertInstalled(String locale, boolean expected, String except)
+    {
+        for (int i = 0; i < FILES.length; i++)
+            assertEquals(locale + FILES[i], expected != FILES[i].equals(except), installed(i, locale).exists());
+    }
+
     @Test
     public void missingMiscFileIsReportedAndTheOthersInstalled() throws Exception
     {
-        String out = run("install", zip("resources", "help/CentraOneAbout.html", ""));
-        assertTrue(out, out.contains("error loading misc file resources/help/CentraOneAbout.html"));
-        for (int i = 0; i < FILES.length; i++)
-            assertEquals(FILES[i], i != 10, installed(i, "").exists());
+        String skip = "help/CentraOneAbout.html";
+        String out = run("install", zip("resources", skip, ""));
+        assertTrue(out, out.contains("error loading misc file resources/" + skip));
+        assertInstalled("", true, skip);
     }
 
     @Test
@@ -151,14 +157,14 @@
             assertTrue(read(installed(i, "")).startsWith("resources:"));
         }
         run("install", zip("resources_pt_BR", null, ""));
-        // The '_' in pt_BR becomes the nested folders pt/BR.
-        assertTrue(new File(home, "resources/help/pt/BR/CentraOneAbout.html").exists());
+        // The '_' in pt_BR becomes the nested folders pt/BR, so every file of the package lands
+        // there, e.g. resources/help/pt/BR/CentraOneAbout.html.
+        assertInstalled("pt/BR/", true, null);
 
         run("uninstall", it);
-        assertFalse(new File(home, "resources/it").exists());
-        assertFalse(new File(home, "resources/help/it").exists());
-        assertFalse(new File(home, "resources/images/it").exists());
-        for (int i = 0; i < FILES.length; i++)
-            assertTrue(FILES[i], installed(i, "").exists());
+        for (String dir : new String[] {"", "help/", "images/"})
+            assertFalse(dir, new File(home, "resources/" + dir + "it").exists());
+        assertInstalled("", true, null);
+        assertInstalled("pt/BR/", true, null);
     }
 }
